When the sort dialog opens, focus goes to the list as a whole, not to the row of the current choice. On a remote-driven screen the highlight therefore starts away from the chosen option. Focus should land on the current choice's row once the list is laid out.

In onCreateView the list gets its adapter and is scrolled to selectedIndex. Then recyclerView.requestFocus() runs at once. At that moment the RecyclerView has been created but not laid out, so it has no row views. The focus request can only land on the RecyclerView itself. When the rows appear, focus then probably goes to the first focusable child or waits for a D-pad press, and that starts from the top. The scroll brings the chosen row on screen, but it does not get the focus, even though the comment says focus "moves into the list".

Example: items "Name", "Date", "Rating" with index 1. Today "Date" is visible and marked, but focus sits on the list or on "Name", so pressing the select key on a remote would act on the wrong row. With the fix, once layout has run, the view holder for position 1 is found and its itemView gets focus, so "Date" is highlighted. With index 5 in that three-item list, there is no holder for position 5, so the code falls back to focusing the list, the same as today.

I post the focus step to the RecyclerView and do not try it inline. Posting lets the layout pass run first, after scrollToPosition has placed the chosen row. Then findViewHolderForAdapterPosition can return a real view. Calling it inline in onCreateView would always return null. An OnGlobalLayoutListener would also work, but it needs to be removed afterwards. A single post is simpler and runs once. The step lives in a small private method. It reads the fragment's current selectedIndex and recyclerView fields. It does nothing if the view was never created, and it falls back to the list when the row has no view.

The scroll stays as it is, and nothing changes for callers. The OK button still reports selectedIndex, the adapter still gets the same list and index, and the header and button texts are unaffected. The comment above the scroll needs rewording so it no longer says focus goes straight into the list. A test should open the dialog with index 1, let the main looper run, and check that the focused child of the RecyclerView is the view at position 1.

@@ -112,13 +112,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Brings the current choice on screen when the list opens, so with index 5 in a long list
-        // row 5 is shown rather than row 0. Focus then moves into the list.
+        // row 5 is shown rather than row 0. Once the rows are laid out, focus goes to that row.
         recyclerView.scrollToPosition(selectedIndex);
-        recyclerView.requestFocus();
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusSelectedRow();
+            }
+        });
 
         okButton.setOnClickListener(new FragmentClickListener(this, 11));
         cancelButton.setOnClickListener(new FragmentActionListener(this, 9));
 
         return rootView;
     }
+
+    /**
+     * Focuses the row of the current choice, or the list itself when that row has no view.
+     */
+    private void focusSelectedRow()
+    {
+        if (recyclerView == null)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null)
+            holder.itemView.requestFocus();
+        else
+            recyclerView.requestFocus();
+    }
 }
